On the add-department screen, the only way to submit a typed name is to tap the add button. Pressing the keyboard's done or enter key does nothing. Users should be able to submit straight from the keyboard, with the same blank-name check and request as the button.

Today `initListener` is empty. The name field only collects text, and submission happens only through `viewOnclick` when `R.id.tv_add` is tapped, which calls `handlerAdd`. That method trims the text and rejects a blank name with a toast. Otherwise it sends `organizationAdd` and shows the server message in `tv_tip` on status 1, finishes on status 0, and does nothing on any other status. A user who types "Sales" and presses done on the soft keyboard gets nothing: the keyboard closes or the key is ignored, and no request is sent. With the new listener, the same keystroke runs `handlerAdd` exactly as a tap on the add button would.

The natural home is `initListener`, which the base class already provides for wiring listeners. The listener just delegates to `handlerAdd`, so there is a single submission path. That keeps the validation and the status handling in one place instead of repeating any of it. I use a plain `TextView.OnEditorActionListener` rather than a ButterKnife `@OnEditorAction` annotation. I am not sure that binding exists in the library version in use, and regenerating the view binding is not worth it for one listener.

The listener accepts two triggers. The first is `EditorInfo.IME_ACTION_DONE`. The second is an enter key event with `ACTION_DOWN`, which covers a hardware keyboard and a layout whose `imeOptions` are probably left at the default, where `actionId` arrives as a null action with a key event attached. It consumes only those cases and returns false otherwise, so other actions keep their default behaviour. Acting only on `ACTION_DOWN` keeps one press from submitting twice through its down and up events. A blank or all-space name still produces the "部门名称不能为空" toast, because the check lives in `handlerAdd`. Pressing done twice quickly can send two requests, just as two quick taps on the button can; that is left alone here.

The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that an editor action of done on the name field with text "Sales" leads to the same request as tapping add. It should also check that done with "   " shows the blank-name toast and sends nothing.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +62,20 @@
 
     @Override
     protected void initListener() {
-
+        // Pressing the keyboard's done or enter key submits the name the same way as the add button.
+        et_departname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    handlerAdd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
